A POST to param.cgi is handled one line at a time, so a bad body can leave the camera settings half changed. Lines that end in a bare LF run together into one value, blank lines become writes to an empty name, and a later line can make an earlier reply line stale. Treat the body as a whole: accept CRLF, LF or CR line endings, skip blank lines without replying to them, and answer 400 with the line number, writing nothing, when a line has no name. A body holding only blank lines gets the existing "Body not provided" 400. Replies should show the values after all writes.

The POST handler for param.cgi does three jobs, the last two of them inside one loop. It splits the body at CRLF, writes a line's value through setParam, and at once reads that name back into the reply. Nothing looks at the second line until the first has already taken effect. Any problem further down is therefore met when part of the body is already stored, and the caller gets no clear sign of which part.

The line splitting is the most harmful piece. Only the exact pair CRLF separates lines. Take the body "General.UnitName=Cam=1\nSecond=2", with a bare LF in the middle. The present split yields a single element, and cutting it at its first '=' gives the name General.UnitName and the value "Cam=1\nSecond=2". The second setting is never written, and its text ends up inside the first one. Under the new lines the same body gives two assignments, General.UnitName with "Cam=1" and Second with "2", and two reply lines.

Blank and nameless lines are the next weakness. With "A=1\r\n\r\n=5\r\nB=2" the present loop calls setParam four times: A with "1", an empty name with an empty value, an empty name with "5", and B with "2". It also puts four entries in the reply, two of them for a name the client never sent. What the gateway does with an empty name is its own affair, and probably it ignores it, but the resource has no reason to ask.

I treat those two cases differently. A blank line carries no intent, so I skip it and give it no reply line. A line such as "=5" does carry a value and has lost its name, which most likely means the client built the body wrongly. Dropping it silently would hide that, so the request is refused with 400. For the body above the message is "Line 3 has no parameter name", because the blank second line still counts towards the number, which then matches what the sender sees in its own text.

A refusal is only useful if nothing has happened yet, and that decides the structure. Parsing has to finish before the first setParam, so the body becomes a list of assignments first, and only a complete list reaches the gateway. Checking inside the existing loop would be shorter, but it would write A before discovering line 3, which is exactly the half-applied state I want to avoid.

The read-back has a similar ordering fault. Each value is read directly after its own write, so the reply describes intermediate states. For "A=1\r\nA=2", if the gateway stores what it is given, the present reply is A=1 followed by A=2, although A=1 no longer holds when the client receives it. The same applies if one setting happens to influence another. Writing everything first and reading afterwards makes both lines say A=2, which is what the device really has.

I keep one reply line per non-blank body line, in body order, even for a repeated name. Collapsing duplicates would be tidier, but a client that pairs its lines with reply lines would lose its place. Names that setParam ignores are still read back too, so the client sees the current value or the unsupported line as it does now.

There is also the gateway lookup. The POST handler fetches a gateway for writing, but getParam calls gateway() again for each name it reads. If the gateway goes away or is replaced in the middle of a request, the writes can go to one instance and the read-back to another, or the request can end in 503 after values were stored. Passing the gateway into getParam ties a whole request to the one it started with. GET gains from that as well, so both handlers go through the same small reading helper.

For line endings I use an explicit alternation of CRLF, CR and LF, with CRLF first so that the pair counts as one break. The broader \R class would be shorter, but it also breaks at form feeds and Unicode separators, which could legitimately sit in a value. A body that uses CRLF throughout, with no stray CR or LF in its values, splits as before. The one thing given up is a value with a bare CR or LF inside it. Replies are themselves line based, so such a value could not be read back unambiguously anyway.

Several rules stay as they are. Each line is trimmed as a whole and then cut at its first '=' only, so "Cam=1" survives as a value. A line without '=' still writes an empty value; that is stated behaviour, and a client may use it to clear a setting. Spaces around the '=' remain part of the name or the value, since tidying them would quietly alter what gets stored.

A body of nothing but line breaks needs a decision. At present "\r\n" splits into an empty array, because Java drops trailing empty strings, so unless StringUtil.isEmpty already refuses it the caller gets an empty reply that looks like success. Since blank lines are now skipped, it contains no assignment at all, and it deserves the same "Body not provided" answer as an empty body. Both refusals share one helper, so status and shape match. They also come before the gateway lookup, so a malformed body gets 400 even when no gateway is available, as an empty one already does.

This is not a transaction. If setParam itself throws on the third assignment, the first two remain written. Undoing them would mean reading old values first and writing them back, which assumes every parameter is readable and can be restored, and I have no ground for that. The promise is limited to bodies that are malformed. The handlers' public signatures do not move, and PssWebService only registers the class, so nothing there is affected.

Tests should use a gateway stub that records calls. The LF body must produce two separate writes, and a mixed body with blank lines must produce only the named ones. The "=5" body must give 400 naming line 3 with no setParam call recorded. Two writes to A must both read back the last value, with every write recorded before any read. A line without '=' must still write an empty value, and a plain CRLF body with distinct, independent names must give the same reply text as today.

@@ -2,7 +2,8 @@
  * Exposes the gateway over HTTP with RTSP API permission: param.cgi reads parameters by GET or
  * writes then reads back by POST, events.cgi holds an event subscription open, and storage.cgi
  * runs recording searches. Each handler gets the gateway from the application logic and answers
- * 503 when there is none. Parameter replies are one CRLF-terminated line per requested name.
+ * 503 when there is none. Parameter replies are one CRLF-terminated line per requested name. A POST
+ * body is checked in full before any value is written, and written in full before any is read back.
  */
 package com.albenex.pss.manager.webserver.api.genetec;
 
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +37,65 @@
 
     public static final String VIDEOMANAGER_REALM = "VideoManager-StreamingServer";
 
+    /** One line of a param.cgi POST body: the name to write and the value to store under it. */
+    private static final class ParamAssignment {
+
+        private final String name;
+        private final String value;
+
+        private ParamAssignment(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private GenetecGateway gateway() {
         GenetecGateway gateway = getLogic().getGenetecGateway();
         if (gateway == null) throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
         return gateway;
     }
 
+    private static WebApplicationException badParamBody(String message) {
+        return new WebApplicationException(Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .build());
+    }
+
+    /**
+     * Lines may end with CRLF, LF or CR, and blank lines are skipped. A body with no assignment at
+     * all, or with a line that has no name, is rejected as a whole with 400.
+     */
+    private static List<ParamAssignment> parseParamBody(String body) {
+        List<ParamAssignment> assignments = new ArrayList<>();
+        String[] lines = body.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            // Each line is split at its first '=' only, so "General.UnitName=Cam=1" stores
+            // "Cam=1"; a line without '=' writes an empty value.
+            String[] entry = line.split("=", 2);
+            if (entry[0].isEmpty()) throw badParamBody("Line " + (i + 1) + " has no parameter name");
+            assignments.add(new ParamAssignment(entry[0], entry.length == 2 ? entry[1] : ""));
+        }
+        if (assignments.isEmpty()) throw badParamBody("Body not provided");
+        return assignments;
+    }
+
     /**
      * A null name or a null value gives GenetecUtils.unsupported's line; otherwise the line is
      * "name=value", and each line ends with CRLF.
      */
-    private String getParam(String param) {
+    private String getParam(GenetecGateway gateway, String param) {
         String value = null;
-        if (param != null) value = gateway().getParam(param, getResourceContext().getHttpRequest());
+        if (param != null) value = gateway.getParam(param, getResourceContext().getHttpRequest());
         return (value == null ? GenetecUtils.unsupported(param) : param + "=" + value) + "\r\n";
+    }
+
+    private String readParams(GenetecGateway gateway, List<String> params) {
+        StringBuilder response = new StringBuilder();
+        for (String param : params) response.append(getParam(gateway, param));
+        return response.toString();
     }
 
     @GET
@@ -57,9 +104,7 @@
     public String param(@QueryParam("req") List<String> params) {
         // A GET with no req parameter is rejected with 400.
         if (params.isEmpty()) throw new WebApplicationException(Response.Status.BAD_REQUEST);
-        StringBuilder response = new StringBuilder();
-        for (String param : params) response.append(getParam(param));
-        return response.toString();
+        return readParams(gateway(), params);
     }
 
     @POST
@@ -67,22 +112,18 @@
     @Consumes
     @Produces("text/plain")
     public String param(String body) {
-        if (StringUtil.isEmpty(body)) throw new WebApplicationException(Response
-                .status(Response.Status.BAD_REQUEST)
-                .entity("Body not provided")
-                .build());
+        if (StringUtil.isEmpty(body)) throw badParamBody("Body not provided");
+        // The whole body is parsed before the first write, so a rejected body changes nothing.
+        List<ParamAssignment> assignments = parseParamBody(body);
         GenetecGateway gateway = gateway();
-        // Each CRLF-separated line is split at its first '=' only, so "General.UnitName=Cam=1"
-        // stores "Cam=1"; a line without '=' writes an empty value. Every line is read back, even
-        // when setParam ignored it.
-        String[] params = body.split("\r\n");
-        StringBuilder response = new StringBuilder();
-        for (String param : params) {
-            String[] entry = param.trim().split("=", 2);
-            gateway.setParam(entry[0], entry.length == 2 ? entry[1] : "");
-            response.append(getParam(entry[0]));
+        List<String> names = new ArrayList<>();
+        for (ParamAssignment assignment : assignments) {
+            gateway.setParam(assignment.name, assignment.value);
+            names.add(assignment.name);
         }
-        return response.toString();
+        // Reading starts after the last write, so the reply shows the final values. Every
+        // assignment is read back, even when setParam ignored it.
+        return readParams(gateway, names);
     }
 
     /**
